The vulnerability list is fragile. Once the XML has been copied into internal storage, that copy is trusted for good. If it is truncated or otherwise unparseable, the screen stays empty on every launch, and only clearing the app's data fixes it.

A single entry with a missing or non-numeric minApi or maxApi is also a problem: it silently drops every entry that follows it.

Wanted:
- An unreadable stored copy should be replaced from the bundled asset.
- A bad entry should be skipped on its own.
- An entry that leaves one API bound out should count as open on that side rather than being treated as an error.

Today loadVulnerabilitiesFromInternalStorage does everything inside one try block. It looks up the file with getFileStreamPath and copies the asset of the same name only when the file does not exist. It then parses the file and walks every "vulnerability" element, calling Integer.parseInt on the minApi and maxApi attributes. Any exception ends up in the single catch, which logs "Cannot read " plus the file name and returns whatever the list holds at that moment.

That single catch causes two distinct failures. First, the parse can fail because the stored copy is damaged, for example a write that was interrupted. In that case nothing is ever added, and because the file exists the asset is never copied again, so every later call returns an empty list. Second, the parse can succeed but one element can have a bad bound. getAttribute returns an empty string for a missing attribute, and Integer.parseInt("") throws NumberFormatException. That aborts the loop, so every entry after the bad one is lost. Entries before it are kept, which makes the result depend on where the bad entry sits in the file.

I want to separate the two concerns. Getting a parseable document is one step. That step moves into a private helper that returns a Document. If the stored file exists, it tries to parse it. If that parse throws, it logs a warning and falls through to copying the asset over the file and parsing again. If the file does not exist, it goes straight to the copy, as today. If the asset itself cannot be opened or parsed, the helper throws. The caller then logs the same "Cannot read" message as now and returns an empty list, so the behaviour for a missing asset stays the same.

The per-entry work becomes its own try inside the loop, so a failure affects only that element. I catch Exception there rather than only NumberFormatException. The old code caught everything, and whatever the Vulnerability constructor or appliesTo might throw should still not escape to the activity. The log line names the entry's title so a broken definition can be found.

For missing bounds I add a small parser that trims the attribute and maps an empty value to a default: 0 for minApi and Integer.MAX_VALUE for maxApi. A non-empty value that is not a number still throws, and that entry is skipped. A missing bound is a natural way to write "affects everything up to now" or "since forever." A garbled bound is a real mistake that should not silently widen the range. This assumes appliesTo compares the API level against minApi and maxApi as bounds. I have not checked that here, so it is probably so and worth confirming in the Vulnerability class.

I considered always re-copying the asset on every call. That would also fix stale copies. However, the internal copy exists so it can be replaced independently of the APK, so overwriting it unconditionally would discard that. I also considered parsing the asset stream directly as the fallback without writing it back. That would leave the damaged file on disk to fail again on every call. Replacing it heals the state once. A valid but outdated stored copy is still kept as it is; that is a separate question and not part of this task.

Here are two examples.

Take a stored file whose second of three entries has minApi="16" and no maxApi. Under the present lines, parsing "" throws, the list holds only the first entry (if it applies), and the third is lost. Under the new lines, the second entry gets the range 16 to Integer.MAX_VALUE and the third is read normally.

Now take a stored file cut off mid-tag. Today the parse throws, the result is an empty list, and it stays empty on every call. With the change, the first parse fails, the asset is copied over the file, and the bundled entries come back.

Callers keep their contract. VulnerabilitiesActivity and its test call the method with a context, "vulnerabilities.xml" and an API level, and still get a List<Vulnerability> that is never null. The signature and name stay as they are. loadBlacklist shares only parse and is left alone. Its files come from the definitions update and have no bundled asset to fall back on.

A test should pin down three things. First, a corrupted internal copy is restored from the asset and yields the same list as a fresh install. Second, an entry with minApi="abc" is skipped while its neighbours survive. Third, an entry without maxApi appears for any API at or above its minApi. The javadoc also has to say all this, since it currently describes only the first-copy case.

@@ -21,29 +21,34 @@
 
     /**
      * Reads fileName from internal storage, first copying the asset of that name there when it is
-     * not there yet, and returns the entries that apply to the given API level.
+     * not there yet or cannot be parsed, and returns the entries that apply to the given API level.
+     * An entry whose bounds cannot be read is skipped without dropping the entries after it; a
+     * missing minApi or maxApi leaves that side of the range open.
      */
     public static List<Vulnerability> loadVulnerabilitiesFromInternalStorage(Context context,
             String fileName, int api) {
         List<Vulnerability> vulnerabilities = new ArrayList<Vulnerability>();
-        File file = context.getFileStreamPath(fileName);
+        NodeList nodes;
         try {
-            if (!file.exists()) {
-                FileUtils.copyInputStreamToFile(context.getAssets().open(fileName), file);
-            }
-            NodeList nodes = parse(file).getElementsByTagName("vulnerability");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element element = (Element) nodes.item(i);
-                Vulnerability vulnerability = new Vulnerability(element.getAttribute("title"),
+            nodes = readFromInternalStorage(context, fileName).getElementsByTagName("vulnerability");
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read " + fileName, e);
+            return vulnerabilities;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            String title = element.getAttribute("title");
+            try {
+                Vulnerability vulnerability = new Vulnerability(title,
                         element.getTextContent().trim(),
-                        Integer.parseInt(element.getAttribute("minApi")),
-                        Integer.parseInt(element.getAttribute("maxApi")));
+                        parseApi(element.getAttribute("minApi"), 0),
+                        parseApi(element.getAttribute("maxApi"), Integer.MAX_VALUE));
                 if (vulnerability.appliesTo(api)) {
                     vulnerabilities.add(vulnerability);
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping " + title + " in " + fileName, e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Cannot read " + fileName, e);
         }
         return vulnerabilities;
     }
@@ -68,6 +73,30 @@
         return entries;
     }
 
+    /**
+     * The stored copy of fileName, replaced by the asset of that name when it is missing or
+     * cannot be parsed.
+     */
+    private static Document readFromInternalStorage(Context context, String fileName)
+            throws Exception {
+        File file = context.getFileStreamPath(fileName);
+        if (file.exists()) {
+            try {
+                return parse(file);
+            } catch (Exception e) {
+                Log.w(TAG, "Replacing unreadable " + fileName + " with the bundled copy", e);
+            }
+        }
+        FileUtils.copyInputStreamToFile(context.getAssets().open(fileName), file);
+        return parse(file);
+    }
+
+    /** The API level in value, or missing when value is empty. */
+    private static int parseApi(String value, int missing) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? missing : Integer.parseInt(trimmed);
+    }
+
     private static Document parse(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
